Removing avatars does nothing today. Both removeAvatar and removeAll are empty, so a deleted or reset contact keeps its stored .avatar file, and getAvatar keeps returning the old image. Removing one avatar should delete that contact's file, and removing all should delete every stored avatar file. Other files in the storage folder must stay untouched.

The collection keeps one file per contact in mStorageDir. updateAvatar names that file after the avatar's hash code plus ".avatar", and getAvatar looks it up by contact id with the same suffix. removeAvatar and removeAll are declared as overrides but have empty bodies. Any caller that relies on them to forget an avatar gets no effect, and the old bytes survive on disk. A later getAvatar for the same id finds the file and parses it as before, so a removed avatar seems to come back.

For removeAvatar I build the file name the same way updateAvatar does, from aAvatarUpdated.getHashCode(). That way the file deleted is exactly the file written. Using the contact id instead would need an accessor I cannot confirm exists. The comment in updateAvatar already says hash code and contact id must match for lookups to work, so following the writer's naming is the consistent choice. I delete the file only if it exists. A missing file just means nothing was stored, just as getAvatar treats a missing file as no avatar. Both methods first call canUseStorageDir(), like the existing methods, so a folder that vanished or lost access gives a silent no-op.

removeAll needs care because of how the constructor picks the folder. When external storage is mounted, the folder is a dedicated avatars directory. Otherwise it is the app's internal files directory itself, which probably holds unrelated files. Clearing the folder wholesale would then destroy other app data. So I only delete regular files whose names end in the avatar suffix. listFiles() can return null on an I/O error, and I treat that as nothing to remove. I put the ".avatar" suffix in a constant used by the new code, so the filter and the single-file path cannot drift apart. I leave the two existing literals alone, since the on-disk naming does not change.

Some examples. Suppose an avatar with hash code 42 was saved, giving "42.avatar" in the folder. Today removeAvatar leaves it, and getAvatar(42) still returns the parsed data. With the new lines the file is deleted, and getAvatar(42) hits the exists() check and returns null. Now suppose the internal folder holds "42.avatar", "7.avatar" and some unrelated file. Today removeAll leaves all three. With the new lines the two avatar files are deleted and the other file stays.

The constructor and the format written by updateAvatar are untouched, so the construction call in the environment class behaves as before. A test should cover four cases. First, removeAvatar deletes the file that updateAvatar created, and getAvatar then returns null. Second, removeAvatar for an avatar never stored does not throw. Third, removeAll deletes every .avatar file but keeps a non-avatar file in the same folder. Fourth, both methods do nothing when the storage folder has been deleted after construction.

@@ -24,6 +24,8 @@
 {
 
 	private static final String TAG = FileSystemAvatarCollection.class.getSimpleName();
+	/** Suffix of every stored avatar file, as written by updateAvatar and read by getAvatar */
+	private static final String AVATAR_FILE_EXTENSION = ".avatar";
 	/** Root of the avatar image folder */
 	private File mStorageDir;
 	
@@ -198,11 +200,38 @@
     @Override
     public void removeAvatar(AvatarData aAvatarUpdated)
     {
+    	if (canUseStorageDir())
+        {
+	        // Same naming as updateAvatar, so the file it wrote is the one deleted.
+	        final File targetFile = new File(mStorageDir + File.separator
+	        		+ aAvatarUpdated.getHashCode() + AVATAR_FILE_EXTENSION);
+	        if (targetFile.exists())
+	        {
+	        	targetFile.delete();
+	        }
+        }
     }
     
     @Override
     public void removeAll()
     {
+    	if (canUseStorageDir())
+        {
+	        // Only .avatar files are deleted: when external storage is not mounted the folder
+	        // is the app's internal files directory, which holds other files as well.
+	        final File[] files = mStorageDir.listFiles();
+	        if (files == null)
+	        {
+	        	return;
+	        }
+	        for (File file : files)
+	        {
+	        	if (file.isFile() && file.getName().endsWith(AVATAR_FILE_EXTENSION))
+	        	{
+	        		file.delete();
+	        	}
+	        }
+        }
     }
     
     /**
